The first private chat message takes the buffered logs with it, and they are gone from that moment on. If that message gets no reply, an unreadable one, or one that does not report success, the logs never reach the server, because later messages carry none. That loses the diagnostics exactly when the connection is bad and they matter most. Logs that went out with a message that did not succeed should travel with the next private chat message, oldest first, until one succeeds. Once a message succeeds, its logs must not be sent again.

The constructor does two irreversible things when `messagesLoaded` is false: it empties the log buffer through `LogBuffer.drainBuffer()`, and it sets `messagesLoaded` to true. The drained list lives only in a local variable, and what remains of it is the JSON string under the `logs` key of this one request. Both steps happen before anything has been sent, so the object is treated as if delivery were already certain.

`handleResponse` knows better, but does nothing with it. A null response skips the whole body, a reply that cannot be parsed ends in the catch block, and a reply with neither `flag` true nor `state` equal to "ok" passes by the success branch. In all three cases nobody remembers that this request was carrying logs. The next request finds `messagesLoaded` true and never looks for any.

The simplest idea is to set `messagesLoaded` back to false after a failure. That does not help: the buffer has already been drained, so a second drain would return only whatever was logged since. The flag is also shared state on `ElvaCore`, and other code probably reads it, so I don't want its meaning to change. Moving the assignment into the success branch has the same flaw. Pushing the entries back into `LogBuffer` would need an operation there that I would have to check for, and with the flag already true nobody here would drain them again anyway.

So the request class keeps track itself. Each request remembers the entries it carries in `attachedLogs`, and a static list, `unsentLogs`, holds entries whose request did not succeed. A new request first takes over everything in that list, then adds the freshly drained entries if `messagesLoaded` is still false, and writes `logs` only when the combined list is non-empty. Taking the old entries first keeps them in chronological order. The key and the way the string is built stay as they are, so the server sees the same shape of data, only on a later message.

I considered keeping the entries in the static list until a success clears them, with every request attaching a copy. That survives a request whose reply handler never runs, but two messages sent in quick succession would both carry the same logs. Moving ownership avoids that: entries belong either to one request or to the waiting list. The price is that the hand-back depends on `handleResponse` being called on failure. The null check at its top suggests that it is, with null, but this still has to be checked in the base class.

Take a buffer with two entries and `messagesLoaded` false. The first message is built with both entries under `logs`, and its response is null. Today the second message has no `logs` key and the two entries are lost. With the change, the null response puts both entries on the waiting list and the second message carries them. If its reply is `{"state":"ok"}`, they are dropped and a third message has no `logs`. If the first reply is `{"flag":true}`, the second message goes out without logs, just as it does now.

Success is recorded as the first thing inside the existing success condition, not at its end. If finishing the alert item threw an exception, the catch block would swallow it, yet the server has still accepted the message, and sending its logs again would be wrong. The hand-back happens once at the end of `handleResponse`, so all the failing routes through it share one place. Messages are probably built and answered on different threads, since one caller hands the request to a task manager, so taking from and adding to the static list both lock on the class.

Three limits are worth stating. If the same request object is sent again after a failure, its parameters still hold the logs while the waiting list holds them too, so they could arrive twice; for diagnostics I prefer a duplicate to a loss. And a server that refuses a message because of the logs themselves would see them again on the next one. I accept that, because the reply fields read here do not distinguish that case from any other refusal. The waiting list is also in memory only, so a process restart still loses it.

Tests should pin down that logs reappear on the next request after a null response, after unparsable text and after a reply without success, and that they do not reappear after either form of success. One more case should fail a first request, reset `messagesLoaded` with new entries in the buffer, and check that the older entries come first. The constructor signature is untouched, so both callers compile as they are. The header comment describes when logs are attached and has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat.private request from the message, image flag, timestamp and the MQTT client's last
- * message as tags, and handles its reply. Buffered logs are attached only while ElvaCore's
- * messagesLoaded is false. A reply counts as success when its JSON has flag true or state "ok";
- * success may set MqttClient flags and finishes the alert item for the reply's timestamp.
+ * message as tags, and handles its reply. Buffered logs are drained only while ElvaCore's
+ * messagesLoaded is false; logs whose request got no successful reply go with the next request.
+ * A reply counts as success when its JSON has flag true or state "ok"; success may set MqttClient
+ * flags and finishes the alert item for the reply's timestamp.
  */
 package com.miraro.chatbot.message;
 
@@ -25,6 +26,12 @@
  */
 public class PrivateChatRequest extends BaseRequest {
 
+	// Log entries whose request did not succeed; the next request takes them over.
+	private static ArrayList<HashMap> unsentLogs = new ArrayList<HashMap>();
+
+	// Log entries this request carries; null if there are none or its reply was handled.
+	private ArrayList<HashMap> attachedLogs;
+
 	public PrivateChatRequest(String msg, String imgFlag, long timeStamp) {
 		params = new HashMap<String, Object>();
 		params.put("msg", msg);
@@ -32,20 +39,25 @@
 		params.put("timeStamp", timeStamp);
 		params.put("chatTags", MqttClient.lastMessage);
 		action = "chat.private";
-		// If messages are not loaded yet, attach the buffered logs, then mark messagesLoaded.
+		// Logs left over from a failed request are older, so they come first.
+		ArrayList<HashMap> logs = takeUnsentLogs();
+		// If messages are not loaded yet, add the buffered logs, then mark messagesLoaded.
 		if (!ElvaCore.getInstance().messagesLoaded) {
 			ArrayList<HashMap> dataBuffer = LogBuffer.drainBuffer();
-			if (dataBuffer != null && dataBuffer.size() > 0) {
-				// Logs go in only when the drained buffer is non-empty; the flag below is set
-				// either way, so later requests carry none.
-				params.put("logs", StringUtils.listToJsonString(dataBuffer));
+			if (dataBuffer != null) {
+				logs.addAll(dataBuffer);
 			}
 			ElvaCore.getInstance().messagesLoaded = true;
+		}
+		if (logs.size() > 0) {
+			params.put("logs", StringUtils.listToJsonString(logs));
+			attachedLogs = logs;
 		}
 	}
 
 	@Override
 	public void handleResponse(JsonMessage response) {
+		boolean delivered = false;
 		if (response != null) {
 			String responseStr = response.toJsonString();
 			if (!StringUtils.isBlank(responseStr)) {
@@ -54,6 +66,7 @@
 					boolean flag = responseJSON.optBoolean("flag");
 					String state = responseJSON.optString("state");
 					if (flag || (!StringUtils.isBlank(state) && state.equals("ok"))) {
+						delivered = true;
 						// Only retry counts 1 and 2 change a flag; any other count leaves both
 						// untouched.
 						if (MqttClient.retryCount == 1) {
@@ -74,6 +87,28 @@
 				}
 			}
 		}
+		settleLogs(delivered);
+	}
+
+	/**
+	 * Forgets the attached logs after a successful reply, otherwise leaves them to the next request.
+	 */
+	private void settleLogs(boolean delivered) {
+		if (attachedLogs == null) {
+			return;
+		}
+		if (!delivered) {
+			synchronized (PrivateChatRequest.class) {
+				unsentLogs.addAll(attachedLogs);
+			}
+		}
+		attachedLogs = null;
+	}
+
+	private static synchronized ArrayList<HashMap> takeUnsentLogs() {
+		ArrayList<HashMap> logs = unsentLogs;
+		unsentLogs = new ArrayList<HashMap>();
+		return logs;
 	}
 
 }
